The usage chart labels days, weeks and months relative to today, but none of these labels says which year it belongs to. Around New Year a chart can show "29. Dec." next to "2. Jan.", or week 52 next to week 1, or "Dec" next to "Jan", and nothing tells the reader that the older entries belong to the previous year. The chart needs a way to ask for the year of each shifted day, month and week, so it can show or group by year. For weeks this must be the year the week number belongs to, which is not always the calendar year.

Every relative helper here follows the same pattern. It takes a fresh Calendar for now, calls set on one field with the current value minus the offset, and lets lenient normalisation carry the result into an earlier month or year. formatDateDaysAgo and dayOfMonthDaysAgo shift DAY_OF_MONTH (field 5). monthNameMonthsAgo shifts MONTH (field 2). weekOfYearWeeksAgo shifts WEEK_OF_MONTH (field 4) and reads WEEK_OF_YEAR (field 3). The year is already correct inside each normalised Calendar, but every method throws it away and returns only a day, a month name or a week number.

That is the gap. The chart fragment builds its labels from these values one offset at a time, and any range that crosses 1 January becomes ambiguous. Suppose today is 3 January 2025. formatDateDaysAgo(5) sets day -2 and gives "29. Dec.", and dayOfMonthDaysAgo(5) gives 29, but the caller cannot tell that this is December 2024. Suppose today is 15 January 2025. monthNameMonthsAgo(1) gives "Dec", again with no year.

I want three new accessors, one per kind of shift: yearDaysAgo, yearMonthsAgo and weekYearWeeksAgo. Each repeats exactly the set call of its sibling and then reads the year. In the examples, yearDaysAgo(5) gives 2024 on 3 January 2025, and yearMonthsAgo(1) gives 2024 on 15 January 2025. Under the present code the caller has no way to get those numbers except by redoing the calendar arithmetic itself.

I could instead change the existing methods to return a pair, or add the year to the format pattern in formatDateDaysAgo. Both would change what current callers get. The chart and other screens use the strings and ints as they are, and "d. MMM." is a deliberate short label. Separate year accessors leave every existing result untouched and let the chart decide when to show the year, for example only at the boundary. Copying the shift line into each new method keeps the two methods of a pair visibly identical. This matters most for months, because the normalisation there has its own quirks. On 31 March, shifting back one month gives 31 February, which rolls forward into March. yearMonthsAgo has to agree with monthNameMonthsAgo even in that case, not with some "more correct" arithmetic. Using the very same set call guarantees this. The same applies to days.

Weeks need more care. The week number from weekOfYearWeeksAgo follows the locale's first-day-of-week and minimal-days rules. A date in late December can be in week 1, and a date in early January can be in week 52 or 53. Take 29 December 2024 in a US locale, where weeks start on Sunday and week 1 is the week containing 1 January. With weeksAgo 0, get(3) gives 1, while get(1), the calendar YEAR, gives 2024. Pairing "week 1" with 2024 would point to the wrong week entirely. Calendar.getWeekYear() returns the week-based year that matches the week number, 2025 in that example. Under ISO rules, as in a German locale, the same date is in week 52 of 2024, and getWeekYear gives 2024. So weekYearWeeksAgo uses getWeekYear. Not every Calendar implementation supports week dates, and getWeekYear throws UnsupportedOperationException where it is unsupported. I check isWeekDateSupported first and fall back to YEAR there. The default Gregorian calendar supports it, so the fallback is only a safety net.

Each new method starts from its own Calendar.getInstance(), just like the existing ones. A caller who asks for the label and the year separately takes two readings of now. In theory those readings can fall on either side of midnight on New Year's Eve. This is already true of the chart asking formatDateDaysAgo and dayOfMonthDaysAgo separately, so I am not adding a new class of race. I am also not trying to solve it here.

No existing signature, result or text changes. The header comment of the class describes only what the methods compute. It should say that there are year accessors matching the shifts. The comment in monthNameMonthsAgo about rolling into December of the previous year should point to the method that reports that year. The comment in weekOfYearWeeksAgo should say that the number alone does not fix the year. No new imports are needed, because Calendar is already imported and getWeekYear and isWeekDateSupported are members of it.

A test should run against a fixed clock or a fixed default time zone and locale, with today on dates near New Year. For days, 3 January 2025 with an offset of 5 should give 29 and 2024. For months, 15 January 2025 with an offset of 1 should give "Dec" and 2024. For weeks, 29 December 2024 under Locale.US should give week 1 and week year 2025, and under Locale.GERMANY week 52 and week year 2024. The test should also cover mid-year dates, where the year stays the current one. Finally, it should cover 31 March with a one-month offset, to pin down that yearMonthsAgo and monthNameMonthsAgo describe the same normalised month.

The chart fragment still has to start using these values to show the year, but that is work for the caller. This file only has to make the year available alongside each existing label.

@@ -2,7 +2,9 @@
  * Computes dates and calendar values relative to now for display, plus an hours-minutes-seconds
  * split of the time between two dates. Each relative method starts from a fresh Calendar in the
  * default time zone and locale. It moves one field backwards with set and relies on Calendar's
- * lenient normalisation to roll into earlier months or years.
+ * lenient normalisation to roll into earlier months or years. For each kind of shift there is a
+ * matching year accessor that applies the same shift, so labels near New Year can show or group
+ * by the year they belong to.
  */
 package app.station.utils;
 
@@ -34,6 +36,15 @@
         return calendar.get(5);
     }
 
+    // Returns the calendar year of the day daysAgo days before today, using the same shift as
+    // formatDateDaysAgo and dayOfMonthDaysAgo.
+    public static final int yearDaysAgo(int daysAgo) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(5, calendar.get(5) - daysAgo);
+        // Field 1 is YEAR.
+        return calendar.get(1);
+    }
+
     public static final String currentMonthName() {
         // Field 2 is MONTH and style 2 is LONG, giving the full month name rather than the
         // abbreviation.
@@ -44,11 +55,20 @@
 
     public static final String monthNameMonthsAgo(int monthsAgo) {
         Calendar calendar = Calendar.getInstance();
-        // Style 1 is SHORT. Going below January rolls into December of the previous year.
+        // Style 1 is SHORT. Going below January rolls into December of the previous year;
+        // yearMonthsAgo reports that year.
         calendar.set(2, calendar.get(2) - monthsAgo);
         String displayName = calendar.getDisplayName(2, 1, Locale.getDefault());
         Intrinsics.checkNotNull(displayName);
         return displayName;
+    }
+
+    // Returns the year of the month monthsAgo months back. It uses the same shift as
+    // monthNameMonthsAgo, so the two always describe the same normalised month.
+    public static final int yearMonthsAgo(int monthsAgo) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(2, calendar.get(2) - monthsAgo);
+        return calendar.get(1);
     }
 
     // Splits the time between start and end into hours, minutes and seconds.
@@ -72,8 +92,21 @@
     public static final int weekOfYearWeeksAgo(int weeksAgo) {
         Calendar calendar = Calendar.getInstance();
         // Moves WEEK_OF_MONTH (field 4) back, then reads WEEK_OF_YEAR (field 3) from the
-        // normalised date.
+        // normalised date. The number alone does not fix the year; see weekYearWeeksAgo.
         calendar.set(4, calendar.get(4) - weeksAgo);
         return calendar.get(3);
     }
+
+    // Returns the week-based year that the number from weekOfYearWeeksAgo belongs to. This is
+    // not always the calendar year: late December can fall in week 1 of the next year, and early
+    // January can fall in the last week of the previous year.
+    public static final int weekYearWeeksAgo(int weeksAgo) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(4, calendar.get(4) - weeksAgo);
+        if (calendar.isWeekDateSupported()) {
+            return calendar.getWeekYear();
+        }
+        // Calendars without week dates have no week-based year; fall back to YEAR.
+        return calendar.get(1);
+    }
 }
